The check behind Next asks each path field for its text again and again: to test it for emptiness, to look for the file, and to build the error message. That makes it hard to see that one value is being judged throughout. Please make the check easier to read for both the driver and the wrapper path, with the same messages, order and outcomes as today.

Today `_canExit` never holds the path it is judging. For the driver it calls `this.jdbcDriverLocation.getText()` once for the null test, again for `length() < 1`, again for `fileExists`, and once more to fill the message arguments. The wrapper half, inside the `fsp == '\\'` condition, repeats the same pattern with `rdsaWrapperLocation`. Nothing is wrong with the result, but the conditions wrap over two lines each, and a reader has to satisfy themselves that every call yields the same string before trusting that the path checked is the path reported.

I want each half to take the text once into a final local with a plain name, `jdbcDriverPath` or `rdsaWrapperPath`, and to use that local everywhere after. The emptiness test then reads as `isEmpty()` on one line, and the existence test fits on one line too. Since the empty case already ends in `return false`, the `else` adds nothing, so I make the second test a separate `if`. That shows two guards in sequence, which is how the method really works: stop at the first failure.

The obvious alternative is one helper that takes a field and its label, as the two halves differ only in those. I hold back because it moves the whole check elsewhere and leaves the order of the messages less plain to see, for only two uses. I also considered dropping the null test, since a text field with ordinary content gives a string. Swing's `getText` can in principle return null if reading the document fails, so keeping the test costs a few characters and preserves the present answer exactly. I do not trim either: the wizard action reads the field text itself through the getters, so accepting a trimmed path here while it receives the untrimmed one would be a new mismatch.

Take an empty driver field. Now `getText()` gives a string of length 0, `length() < 1` is true, `TIBINS5188032` is shown with the driver label, and the method returns false. With the local, `isEmpty()` is true and the same message and false follow. Take `C:\lib\missing.jar` with no such file. Now the first condition is false, `fileExists` is false, and `TIBINS519903` gets that path and `does not exist`. Afterwards the arguments are the same two strings in the same order, drawn from the local. A single space is not empty under either form, so it still goes on to the existence test.

The locals need no import, and the comments about the two kinds of report stay accurate. `isEmpty()` on a string needs Java 6 or later, which the build very probably meets already, though its source level is worth checking. A test should pin down the message code and arguments for an empty and for a missing driver path, the same pair for the wrapper when `fsp` is a backslash, and that with both paths bad only the driver message appears.

@@ -597,21 +597,20 @@
      * message per Next press and returns true only when every shown path is filled in and found.
      */
     private boolean _canExit() {
+        final String jdbcDriverPath = this.jdbcDriverLocation.getText();
+
         // An empty field is reported with the field's name, while a filled-in but missing path is
         // reported below with the path itself.
-        if ((this.jdbcDriverLocation.getText() == null) ||
-                (this.jdbcDriverLocation.getText().length() < 1)) {
+        if ((jdbcDriverPath == null) || jdbcDriverPath.isEmpty()) {
             String[] args = { "PI JDBC Driver Location" };
             TIBCOMessageDialog.show("TIBINS5188032", args);
 
             return false;
-        } else if (!TIBCOFileUtilities.fileExists(
-                    this.jdbcDriverLocation.getText())) {
+        }
+
+        if (!TIBCOFileUtilities.fileExists(jdbcDriverPath)) {
             // The typed path and the text does not exist are passed as the two message arguments.
-            String[] args = {
-                    this.jdbcDriverLocation.getText(),
-                    "does not exist"
-                };
+            String[] args = { jdbcDriverPath, "does not exist" };
             TIBCOMessageDialog.show("TIBINS519903", args);
 
             return false;
@@ -620,18 +619,17 @@
         // The RDSA wrapper is checked only on the same backslash condition that decided whether
         // its field was shown, so hidden fields never block Next.
         if (fsp == '\\') {
-            if ((this.rdsaWrapperLocation.getText() == null) ||
-                    (this.rdsaWrapperLocation.getText().length() < 1)) {
+            final String rdsaWrapperPath = this.rdsaWrapperLocation.getText();
+
+            if ((rdsaWrapperPath == null) || rdsaWrapperPath.isEmpty()) {
                 String[] args = { "PI RDSA Wrapper Location" };
                 TIBCOMessageDialog.show("TIBINS5188032", args);
 
                 return false;
-            } else if (!TIBCOFileUtilities.fileExists(
-                        this.rdsaWrapperLocation.getText())) {
-                String[] args = {
-                        this.rdsaWrapperLocation.getText(),
-                        "does not exist"
-                    };
+            }
+
+            if (!TIBCOFileUtilities.fileExists(rdsaWrapperPath)) {
+                String[] args = { rdsaWrapperPath, "does not exist" };
                 TIBCOMessageDialog.show("TIBINS519903", args);
 
                 return false;
